Each tier tab on the membership screen repaints itself in fifteen places: three times in the startup setup and twelve times in the click handler, once for every combination of tab and merType. Every copy writes out the same rule by hand: the chosen tab gets the page background and white text, and the others get white and black. The copies already list their calls in different orders, so changing the look or adding a tab means editing every one of them. The tab look should be decided in one place. What users see must not change, including the compare tab keeping its layout look at startup.

At present the tier tabs are painted by long runs of calls. Each run sets the background of putong_layout, jinpai_layout, zuanshi_layout and, in onClick, feilvcompare_layout to either R.color.all_page_bg or R.color.whilte. It then sets the matching labels to R.color.whilte or R.color.text_black. init has three such runs, one for each of the "10A", "10B" and "10C" branches. onClick has twelve, because each of the four tab cases has a branch per merType. Every run encodes the same pairing: the selected tab gets all_page_bg with white text, and every other tab gets whilte with text_black. A comment in init even says that onClick repeats this pairing for every tab.

I checked all twelve onClick runs against that rule and all of them follow it. Nothing is wrong on screen today. The weakness is the shape of the code. The runs list their calls in different orders, for example jinpai first in one branch and putong first in the next, or tv_zuanshi before tv_jinpai. This makes it hard to confirm by reading that each branch is right. Any new tab, or any change of colour, must also be made fifteen times.

So I want one place that knows how a selected or unselected tab looks, and every branch should ask it to select a tab. I plan two small private methods. styleTab(View layout, TextView label, boolean selected) sets the layout's background to all_page_bg or whilte and the label's colour to whilte or text_black. It reads the colour through getResources().getColor exactly as the existing calls do. highlightTab(View selected, boolean withCompare) calls styleTab for the putong, jinpai and zuanshi pairs, each time passing whether that layout is the one given. It does the same for the feilvcompare pair only when withCompare is true.

The withCompare flag matters because init and onClick really do differ here. init never styles feilvcompare_layout or tv_feilvcompare, so on first entry the rate-compare tab keeps whatever the layout file gives it. Every onClick branch paints all four tabs. If I let init paint the compare tab as unselected, its first look could change, and I must not change what the user sees. So init passes false and onClick passes true. The existing comment in init, which says the rate-compare tab is never styled there, stays true. I am replacing the pairing comment next to the 10A run with one that explains why init leaves the compare tab alone.

I considered going further and folding the whole tab handling into one method that takes the tab and merType. That method would decide the background fragment, the join image's visibility and picture, memberName and the styling all at once. The branches do suggest that. Join shows only on the putong tab for "10A" and on the jinpai tab for "10A" or "10B". init, however, does things that onClick does not. It leaves join alone for "10A" and "10B", uses INVISIBLE instead of GONE for "10C", and skips the compare tab. onClick also resets the join image while hiding it in some branches and not in others. Folding all of that into one rule would either change small details or need enough special cases to hide the rule again. The repetition that is purely mechanical and identical everywhere is the painting, so that is what I am pulling out. The fragment replacement, the join visibility and image calls, and the memberName assignments stay in their branches exactly as they are.

Example one: merType is "10B" and the user taps the putong tab. Today that branch sets memberName to "金牌会员". It replaces main_viewbackground with SelectFragment1, commits, and sets join to GONE. It then paints putong_layout all_page_bg and the other three layouts whilte, gives tv_putong white text and gives tv_jinpai, tv_zuanshi and tv_feilvcompare text_black. After the change the branch does the same first four things and then calls highlightTab(putong_layout, true). That call gives putong_layout all_page_bg with a white label and gives jinpai, zuanshi and feilvcompare whilte with text_black labels. The end state is identical. rl_rate is still hidden afterwards by the line that follows the if chain.

Example two: a first entry with merType "10C". Today init commits SelectFragment3 and sets join INVISIBLE. It paints zuanshi_layout all_page_bg and putong and jinpai whilte, and gives tv_zuanshi white and the other two labels text_black. It never touches feilvcompare. After the change the same branch calls highlightTab(zuanshi_layout, false), which paints those three pairs the same way and skips the compare pair. The compare tab again keeps its layout look.

For a merType that is none of the three, nothing changes. Neither init nor onClick enters a branch, so highlightTab is never called. The screen keeps its layout colours, and the tab cases still only hide rl_rate. The transactions in both methods are still committed only inside the branches.

One thing that does change is the order of the calls. Before, each run set all backgrounds and then all text colours, and the order differed between branches. Now each tab's background and label are set one after the other, in the fixed order putong, jinpai, zuanshi, feilvcompare. These calls only change view properties before the next layout pass, so the final frame is the same. The order was never consistent anyway, so nothing can rely on it.

getResources() is still called from inside the fragment as before, so styleTab has the same requirement that the fragment is attached. That was already true of every existing call in onClick and init, and nothing about when they run changes. highlightTab compares views by identity with ==. That is right here, because the layouts are single fields found once in init and the callers pass those same fields.

The Chinese comments that sit among the painting runs, such as //选中字体白色，未选中字体黑色, describe only the colour rule. They go away with the runs they describe, and I am moving that meaning into the comment on styleTab. Comments that describe the branches themselves stay, such as the ones about which background each merType gets and the one saying join shows only for "10A" on this tab. They remain true, because the join calls around them are untouched.

Nothing outside the file sees any of this. MainActivity and SecondMainActivity only hold a MainT3Fragment field. The new methods are private, and no public field, listener or id changes.

A test should pin the final colours rather than the calls. For each merType of "10A", "10B" and "10C", and for each of the four tab layouts, perform a click. Then assert that exactly one tab layout has all_page_bg with a white label, and that the other three have whilte with text_black labels. It should also check that after a fresh onCreateView the compare tab's background and label colour equal what the layout inflates, and that an unknown merType leaves all four tabs as inflated. The join visibility checks can stay as they are, because that logic is not being touched.

@@ -199,28 +199,15 @@
 			//判断是普通会员第一次进入选普通会员的背景图
 			fm.replace(R.id.main_viewbackground,new SelectFragment1());
 			fm.commit();
-			// The selected tab gets all_page_bg with white text and the others get whilte with
-			// text_black; onClick repeats this pairing for every tab.
-			putong_layout.setBackgroundResource(R.color.all_page_bg);
-			jinpai_layout.setBackgroundResource(R.color.whilte);
-			zuanshi_layout.setBackgroundResource(R.color.whilte);
-			//选中字体白色，未选中字体黑色
-			tv_putong.setTextColor(getResources().getColor(R.color.whilte));
-			tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-			tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
+			// Init paints only the three tier tabs; the rate-compare tab keeps the look the layout
+			// gives it until onClick styles all four.
+			highlightTab(putong_layout, false);
 		} else if(merType.equals("10B")){
 			memberName="金牌会员";
 			//判断是金牌会员第一次进入选金牌会员的背景图
 			fm.replace(R.id.main_viewbackground,new SelectFragment2());
 			fm.commit();
-
-			jinpai_layout.setBackgroundResource(R.color.all_page_bg);
-			putong_layout.setBackgroundResource(R.color.whilte);
-			zuanshi_layout.setBackgroundResource(R.color.whilte);
-			//选中字体白色，未选中字体黑色
-			tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-			tv_jinpai.setTextColor(getResources().getColor(R.color.whilte));
-			tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
+			highlightTab(jinpai_layout, false);
 		}else if(merType.equals("10C")){
 			memberName="钻石会员";
 			//判断是钻石会员第一次进入选钻石会员的背景图
@@ -229,12 +216,7 @@
 			// Only "10C" hides the join image on first entry; for "10A" and "10B" its state comes from
 			// the layout until a tab is clicked.
 			join.setVisibility(View.INVISIBLE);
-			zuanshi_layout.setBackgroundResource(R.color.all_page_bg);
-			putong_layout.setBackgroundResource(R.color.whilte);
-			jinpai_layout.setBackgroundResource(R.color.whilte);
-			tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-			tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-			tv_zuanshi.setTextColor(getResources().getColor(R.color.whilte));
+			highlightTab(zuanshi_layout, false);
 		}
 	}
 
@@ -271,29 +253,14 @@
 						// gold tab; every other combination hides it.
 						join.setVisibility(View.VISIBLE);
 						join.setImageResource(R.drawable.t3_xdashi);
-						putong_layout.setBackgroundResource(R.color.all_page_bg);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						tv_putong.setTextColor(getResources().getColor(R.color.whilte));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(putong_layout, true);
 					}else if(merType.equals("10B")){
 						memberName="金牌会员";
 						//判断是金牌会员进入选普通会员的背景图
 						fm.replace(R.id.main_viewbackground,new SelectFragment1());
 						fm.commit();
 						join.setVisibility(View.GONE);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						putong_layout.setBackgroundResource(R.color.all_page_bg);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.whilte));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(putong_layout, true);
 					}else if(merType.equals("10C")){
 						memberName="钻石会员";
 						//判断是钻石会员进入选普通会员的背景图
@@ -301,14 +268,7 @@
 						fm.commit();
 						join.setVisibility(View.GONE);
 						join.setImageResource(R.drawable.t3_xdashi);
-						putong_layout.setBackgroundResource(R.color.all_page_bg);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_putong.setTextColor(getResources().getColor(R.color.whilte));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(putong_layout, true);
 
 					}
 					// Every tier and rate-compare press hides rl_rate whatever merType is; nothing
@@ -324,30 +284,14 @@
 						fm.commit();
 						join.setVisibility(View.VISIBLE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.all_page_bg);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.whilte));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(jinpai_layout, true);
 					} else if(merType.equals("10B")){
 						memberName="金牌会员";
 						fm.replace(R.id.main_viewbackground,new SelectFragment2());
 						fm.commit();
 						join.setVisibility(View.VISIBLE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						jinpai_layout.setBackgroundResource(R.color.all_page_bg);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.whilte));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(jinpai_layout, true);
 					}else if(merType.equals("10C")){
 						memberName="钻石会员";
 						 //判断是钻石会员进入选金牌会员的背景图
@@ -355,15 +299,7 @@
 						fm.commit();
 						join.setVisibility(View.GONE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						jinpai_layout.setBackgroundResource(R.color.all_page_bg);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.whilte));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(jinpai_layout, true);
 					}
 
 					rl_rate.setVisibility(View.GONE);
@@ -378,43 +314,19 @@
 						fm.commit();
 						join.setVisibility(View.GONE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						zuanshi_layout.setBackgroundResource(R.color.all_page_bg);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.whilte));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(zuanshi_layout, true);
 					} else if(merType.equals("10B")){
 						//判断是金牌会员进入选钻石会员的背景图
 						fm.replace(R.id.main_viewbackground,new SelectFragment3());
 						fm.commit();
 						join.setVisibility(View.GONE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						zuanshi_layout.setBackgroundResource(R.color.all_page_bg);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.whilte));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(zuanshi_layout, true);
 					}else if(merType.equals("10C")){
 						fm.replace(R.id.main_viewbackground,new SelectFragment3());
 						fm.commit();
 						join.setVisibility(View.GONE);
-						zuanshi_layout.setBackgroundResource(R.color.all_page_bg);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.whilte);
-						//选中字体白色，未选中字体黑色
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.whilte));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.text_black));
+						highlightTab(zuanshi_layout, true);
 					}
 
 					rl_rate.setVisibility(View.GONE);
@@ -427,40 +339,19 @@
 						fm.replace(R.id.main_viewbackground,new SelectFragment4());
 						fm.commit();
 						join.setVisibility(View.GONE);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.all_page_bg);
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.whilte));
+						highlightTab(feilvcompare_layout, true);
 					}else if(merType.equals("10B")){
 						fm.replace(R.id.main_viewbackground,new SelectFragment4());
 						fm.commit();
 						join.setVisibility(View.GONE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.all_page_bg);
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.whilte));
+						highlightTab(feilvcompare_layout, true);
 					}else if(merType.equals("10A")){
 						fm.replace(R.id.main_viewbackground,new SelectFragment4());
 						fm.commit();
 						join.setVisibility(View.GONE);
 						join.setImageResource(R.drawable.t3_xzongshi);
-						zuanshi_layout.setBackgroundResource(R.color.whilte);
-						putong_layout.setBackgroundResource(R.color.whilte);
-						jinpai_layout.setBackgroundResource(R.color.whilte);
-						feilvcompare_layout.setBackgroundResource(R.color.all_page_bg);
-						tv_putong.setTextColor(getResources().getColor(R.color.text_black));
-						tv_jinpai.setTextColor(getResources().getColor(R.color.text_black));
-						tv_zuanshi.setTextColor(getResources().getColor(R.color.text_black));
-						tv_feilvcompare.setTextColor(getResources().getColor(R.color.whilte));
+						highlightTab(feilvcompare_layout, true);
 					}
 
 					rl_rate.setVisibility(View.GONE);
@@ -574,6 +465,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Paints the given tab layout as selected and the other tier tabs as unselected. The
+	 * rate-compare tab is painted only when withCompare is true, so init can leave it as the
+	 * layout defines it. Views are compared by identity, so pass one of the tab layout fields.
+	 */
+	private void highlightTab(View selected, boolean withCompare) {
+		styleTab(putong_layout, tv_putong, putong_layout == selected);
+		styleTab(jinpai_layout, tv_jinpai, jinpai_layout == selected);
+		styleTab(zuanshi_layout, tv_zuanshi, zuanshi_layout == selected);
+		if (withCompare) {
+			styleTab(feilvcompare_layout, tv_feilvcompare, feilvcompare_layout == selected);
+		}
+	}
+
+	// 选中：all_page_bg 背景 + 白色字体；未选中：whilte 背景 + 黑色字体
+	private void styleTab(View layout, TextView label, boolean selected) {
+		layout.setBackgroundResource(selected ? R.color.all_page_bg : R.color.whilte);
+		label.setTextColor(getResources().getColor(selected ? R.color.whilte : R.color.text_black));
 	}
 
 	// 发送短信
